Ticks on the transport list last only as long as the rows on screen. After a refresh, a search or a tab reload the ticks are gone, so users cannot search one plate, tick a record, search another and cancel both in one batch. Picks should survive reloads: the count covers all of them, rows that come back show ticked, and the batch sends every pick, in the order picked. A successful submit drops only what it sent. Select-all should act on listed rows only and never appear ticked over an empty list. A long press on the count should clear every pick.

The batch button is only as useful as the set of rows a user can gather before pressing it. Right now a pick exists in exactly one place, the isChoose flag on a TransportBean inside data. The submit handler scans data for flagged beans, the count text comes from chooseNum, and the select-all box compares that same number with data.size(). Nothing records a pick apart from the row object that carries it.

That ties every pick to the life of the list. When a reload fills data with freshly parsed beans, those beans probably arrive with isChoose at its default of false, so the count falls to 0 and the user starts over. A search has the same effect, and searching is the natural way to find the records worth batching. The screen offers a batch action and then discards the batch whenever the user looks for its next member.

Take a list with ids 5, 7 and 9, where the user ticks 9 and then 5. Under the present lines the count is 2 and the submit scans data in list order, sending "5,9". If the user refreshes first, the new beans carry no flag, the count shows 0, and pressing the button only produces the toast 请至少选择一条数据进行提交. With the picks kept apart from the rows, the refresh leaves the count at 2, rows 5 and 9 come back ticked, and the button sends "9,5".

The search case matters more. Suppose one search lists only id 5 and the user ticks it, then a second search lists only id 12 and the user ticks that too. Today the submit finds a single flagged bean in data and sends "12"; the pick of 5 is lost without a word. With remembered picks the count reads 2 and the request carries "5,12".

So I want the fragment to own the picks as a collection of ids, chosenIds, and to treat isChoose as a copy of it for display. The id is the right key because it is what the submit already sends, and it still means the same record after the bean object has been replaced. I build the key as bean.id + "", which is the string conversion the present join performs on it, so the text of each id in the request does not change.

An alternative is to leave the flags as the source of truth and carry them from the old beans to the new ones at each reload. That works for a plain refresh, but not for a search: the old list holds 5, the new one holds only 12, and there is no bean left to carry the flag for 5. Keeping the old beans around in a second list would fix that, at the cost of stale copies of whole records when only the id is needed.

For the collection I pick LinkedHashSet over a plain HashSet. A set means an id counts once even if the same record appears in two loaded pages, where today it would be counted twice and sent twice. The linked kind gives a predictable order, the order of picking. That does change the sequence inside the ids string compared with today's list order; a comma-joined batch probably does not depend on it, but it is worth confirming with whoever owns the endpoint.

With two representations there has to be one place that brings them into line, and that is showChoose. It sets isChoose on every bean in data from chosenIds, hands data to the adapter if there is one, writes the count, and sets the select-all box. The touch handler then only changes the set and calls it, and setData calls it once the response has been taken in. Passing data to replaceAll is what the touch handler does already, so the adapter sees no new kind of call.

The two numbers on the screen now mean different things, and I want to keep them apart. The count text is chosenIds.size(), because it tells the user how much the button will send. The select-all box still compares chooseNum() with data.size(), because it speaks for the listed rows only. If 5 is remembered from an earlier search and the list shows 12 and 13 unticked, the count is 1 and the box is clear; ticking the box gives 3, and unticking it returns to 1.

Moving the box into showChoose has one small visible effect. The size check that setData uses, which stops 0 == 0 from reading as everything ticked, now applies after a tap on select-all as well. At present a tap over an empty list flips the box to checked although there is nothing behind it; afterwards it stays clear. The comment above myClick says the box state is set only there, which would be wrong, so it has to point to showChoose.

Picks that outlive their rows need a way out. A user can end up with a count of 4 and only one of those rows listed, and unticking rows cannot reach the other three. A record may also have been handled elsewhere in the meantime, leaving an id that the server perhaps refuses. A long press on the count clears everything and confirms with a toast. I prefer that to a plain tap, since an accidental touch should not throw away a gathered batch, and with nothing picked the press does nothing.

The submit needs care about timing. The request goes out, and the user may tick another row before the reply arrives. Clearing the whole set on success would lose that pick, so the handler keeps submittedIds, a copy of what it sent, and only those leave chosenIds when the code is 200. I call showChoose right there, before the reload: if the reload then fails, the old rows must not look ticked while the set no longer holds them. Any other code leaves the picks alone, so the user can try again.

One limit remains: submittedIds describes the latest submit only. If a second batch goes out before the first reply, the first success removes the second batch's ids as well, and they would have to be picked again if that second request failed. Tracking each request separately would need more than the fixed id 1 that the submit uses, and I do not think that is worth it here. Nothing changes for HuoYunShouHuoActivity, which only constructs the fragment with no arguments.

A test should tick 9 then 5, feed a fresh first page with the same ids, and expect both rows ticked, a count of 2 and "9,5" in the request. A second should pick across two lists that share no rows and expect both ids to be sent. Others should pin that unticking select-all leaves unlisted picks in place, that a long press brings the count to 0, that a pick made between the submit and its successful reply survives, and that a reply with another code keeps every pick.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class HuoYunYiShouHuoFragment extends BaseHttpFragment {
 
@@ -49,6 +50,15 @@
     private ArrayList<TransportBean> data;
     private TextView choosed;
     private CheckBox checkAll;
+    /**
+     * Ids of all picked rows, in the order they were picked. It outlives the rows in data, so a
+     * refresh or a search keeps the picks; isChoose on a row is only a copy made by showChoose.
+     */
+    private LinkedHashSet<String> chosenIds = new LinkedHashSet<>();
+    /**
+     * Ids sent by the latest submit; they leave chosenIds only when a submit succeeds.
+     */
+    private ArrayList<String> submittedIds = new ArrayList<>();
     /**
      * Filters sent with every list request: "flag" is fixed, and a search keeps at most one of
      * zcphm or dzbd.
@@ -94,6 +104,19 @@
             }
         });
         choosed = v.findViewById(R.id.yzp_have_choose);
+        // A long press drops every pick, which is the only way to reach picks whose rows are not
+        // in the present list.
+        choosed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chosenIds.size() == 0)
+                    return false;
+                chosenIds.clear();
+                showChoose();
+                ToastUtil.s(context, "已清空选择");
+                return true;
+            }
+        });
         checkAll = v.findViewById(R.id.yzp_choose_all);
         // Uses a touch listener rather than a click listener; the same myClick is handed to every
         // row checkbox by the adapter.
@@ -107,22 +130,20 @@
                 // the batch twice.
                 if (!NoDoubleClick.isNoFast())
                     return;
-                if (chooseNum() == 0) {
+                if (chosenIds.size() == 0) {
                     ToastUtil.s(context, "请至少选择一条数据进行提交");
                     return;
                 }
-                ArrayList<TransportBean> chooseData = new ArrayList<>();
-                for (TransportBean bean : data) {
-                    if (bean.isChoose)
-                        chooseData.add(bean);
-                }
-                // Joins ids with commas and no trailing comma, e.g. chosen ids 5 and 9 give "5,9".
+                // A copy, so rows ticked before the reply arrives are not taken for submitted ones.
+                submittedIds = new ArrayList<>(chosenIds);
+                // Joins ids with commas and no trailing comma, e.g. picking 5 and then 9 gives
+                // "5,9", whether or not their rows are still listed.
                 String ids = "";
-                for (int i = 0; i < chooseData.size(); i++) {
-                    if (i == chooseData.size() - 1) {
-                        ids += chooseData.get(i).id;
+                for (int i = 0; i < submittedIds.size(); i++) {
+                    if (i == submittedIds.size() - 1) {
+                        ids += submittedIds.get(i);
                     } else {
-                        ids += chooseData.get(i).id + ",";
+                        ids += submittedIds.get(i) + ",";
                     }
                 }
                 HashMap<String, Object> bean = new HashMap<>();
@@ -154,7 +175,8 @@
 
     /**
      * Handles the select-all box and each row box on ACTION_UP; returning true for every event
-     * consumes it, so the CheckBox never toggles itself and its state is set only here.
+     * consumes it, so the CheckBox never toggles itself. Only chosenIds is changed here;
+     * showChoose then sets the boxes from it.
      */
     View.OnTouchListener myClick = new View.OnTouchListener() {
         @Override
@@ -162,29 +184,25 @@
             if (event.getAction() == MotionEvent.ACTION_UP && NoDoubleClick.isNoFast()) {
                 switch (v.getId()) {
                     case R.id.yzp_choose_all:
-                        // Flips the box first, then copies its new state onto every row.
-                        checkAll.setChecked(!checkAll.isChecked());
+                        // Picks or drops the listed rows only; picks from earlier lists stay.
+                        boolean chooseAll = !checkAll.isChecked();
                         for (TransportBean bean : data) {
-                            bean.isChoose = checkAll.isChecked();
+                            if (chooseAll)
+                                chosenIds.add(bean.id + "");
+                            else
+                                chosenIds.remove(bean.id + "");
                         }
-                        if (adapter != null)
-                            adapter.replaceAll(data);
-                        choosed.setText(chooseNum() + "");
+                        showChoose();
                         break;
                     case R.id.qy_item_choose:
                         // The position was stored under this key by the adapter's getView and
                         // indexes into data.
                         int pos = (int) v.getTag(R.id.qy_item_choose);
                         if (data.get(pos).isChoose)
-                            data.get(pos).isChoose = false;
+                            chosenIds.remove(data.get(pos).id + "");
                         else
-                            data.get(pos).isChoose = true;
-                        if (adapter != null)
-                            adapter.replaceAll(data);
-                        choosed.setText(chooseNum() + "");
-                        // E.g. with 3 rows and 2 already ticked, ticking the third gives 3 == 3,
-                        // so select-all becomes checked.
-                        checkAll.setChecked(chooseNum() == data.size());
+                            chosenIds.add(data.get(pos).id + "");
+                        showChoose();
                 }
             }
             return true;
@@ -217,10 +235,29 @@
         if (id == 1) {
             // Reloads only on code 200; any other code shows nothing.
             if (FastJsonUtils.getJsonCode(jsonString) == 200) {
+                // Drops only what was sent, and shows it at once in case the reload fails.
+                chosenIds.removeAll(submittedIds);
+                showChoose();
                 ToastUtil.s(context, "操作成功");
                 loadFirstPage();
             }
         }
+    }
+
+    /**
+     * Brings the screen in line with chosenIds: the tick of every listed row, the count of all
+     * picks, and the select-all box, which speaks for the listed rows only.
+     */
+    private void showChoose() {
+        for (TransportBean bean : data) {
+            bean.isChoose = chosenIds.contains(bean.id + "");
+        }
+        if (adapter != null)
+            adapter.replaceAll(data);
+        // Can be more than the ticked rows in view, since picks from earlier lists count too.
+        choosed.setText(chosenIds.size() + "");
+        // The size check stops an empty list from showing select-all checked, since 0 == 0.
+        checkAll.setChecked(data.size() != 0 && chooseNum() == data.size());
     }
 
     private void setData(TransportList list) {
@@ -248,9 +285,8 @@
                     }
                 }
             }
-            // The size check stops an empty list from showing select-all checked, since 0 == 0.
-            checkAll.setChecked(data.size() != 0 && chooseNum() == data.size());
-            choosed.setText(chooseNum() + "");
+            // Rows picked before this response are ticked again if they are in it.
+            showChoose();
             // E.g. with pages 3, reaching page 3 turns load-more off; page 2 keeps it on.
             if (page >= list.pages)
                 listview.loadMoreFinish(false, false);
